If the web server fails to come up, a later call to start treats the half-built server as running. Tests then query a null root URL instead of retrying as the code's comment promises. A retry also needs fresh databases, not ones a failed attempt already half filled.

start guards itself with server != null, and its comment says a start that fails part way leaves server null so the next call runs again. That holds for failures in the SQL scripts or the file copies. It does not hold for the web server: server = new Server(0) is assigned before server.start() runs. If start throws, server is already non-null and root was never set. The next test class calls start, returns at once, and get("/servlet/FormC") builds its URL from root + path, which is "null/servlet/FormC". That fails as a malformed URL rather than reporting the real cause or trying again. The Jetty instance may also stay half started, holding its port and threads.

I am building the server in a local variable and assigning the static field only after start succeeds and root is set. A failed start stops the local server, records any failure from stop as suppressed, and rethrows the original exception. I considered resetting server to null in a catch block instead. A local variable is cleaner, because no other method ever sees a server that has not finished starting.

Once a retry really happens, the database loop runs again against in-memory databases that the first attempt has already filled. With create=true the connection simply reopens them. ij.runScript then reports duplicate tables and probably inserts the seed rows a second time, so count would give wrong totals. So each database is dropped before it is created, using the drop=true URL. Derby signals a successful drop with an SQLException, and it also throws one when the database does not exist, as on the first run. Both cases are caught and ignored, and that needs the SQLException import. After the drop, create=true always makes a new database, so the existing comment stays true.

For a normal first run nothing changes. Both drops find no database, the scripts fill fresh ones, and root comes from the bound port as before. A test could make the webapp fail to start once, then call start again and check that a get succeeds and that count on a seeded table matches a single run of the script.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 
 import org.apache.derby.tools.ij;
@@ -46,6 +47,14 @@
 		// the next.
 		CookieHandler.setDefault(new CookieManager());
 		for (String db : new String[] { "udb", "address" }) {
+			// A start that failed part way may have left this database filled; drop it so the
+			// script below runs on an empty one.
+			try {
+				DriverManager.getConnection("jdbc:derby:memory:" + db + ";drop=true").close();
+			} catch (SQLException dropped) {
+				// Derby answers a successful drop, and a database that does not exist, with an
+				// exception.
+			}
 			// odbc.udb and odbc.address hold the same URL that the script fills next. create=true
 			// makes the database if it does not exist yet.
 			System.setProperty("odbc." + db, "jdbc:derby:memory:" + db + ";create=true");
@@ -65,7 +74,7 @@
 			copy(page + ".dat", work.resolve("home.lyon.jswdk.examples.jsp.jsptoserv" + page + ".dat"));
 		// Port 0 lets the system pick a free port. root is built after start from the port
 		// actually bound.
-		server = new Server(0);
+		Server started = new Server(0);
 		WebAppContext context = new WebAppContext(BASE.resolve("src/main/webapp").toString(), "/examples");
 		// Classes on the test classpath take priority over any copies inside the web application.
 		context.setParentLoaderPriority(true);
@@ -75,9 +84,20 @@
 		// The starter runs the registered JSP initializer when the context starts, so it must be
 		// added before server.start.
 		context.addBean(new ServletContainerInitializersStarter(context), true);
-		server.setHandler(context);
-		server.start();
-		root = "http://localhost:" + server.getURI().getPort() + "/examples";
+		started.setHandler(context);
+		// server is set only once the start succeeded, so a failed start is run again next time.
+		try {
+			started.start();
+		} catch (Exception e) {
+			try {
+				started.stop();
+			} catch (Exception s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
+		root = "http://localhost:" + started.getURI().getPort() + "/examples";
+		server = started;
 	}
 
 	/**
